The toggle icons in a folder show device state only as it was when each row was last bound. If wifi finishes switching on, the network drops, bluetooth changes, or auto-rotate or brightness is altered elsewhere while the folder is open, the icons keep showing the old state until something else causes a rebind. The icons should follow these changes by themselves while the rows are on display, and only for the toggles the folder actually has. Nothing should keep listening once the rows are no longer in use, and taps must work as they do now.

Five of the icons in this adapter depend on live device state: wifi, network connection, bluetooth, auto-rotate and brightness. Each is read through AppHelper inside getView at the moment a row is bound, and the chosen drawable is then put on the icon and stored in its tag. Nothing in the adapter asks for a new bind when the underlying state moves. The icon is therefore a snapshot, correct when drawn and possibly wrong a second later.

Wifi shows this best, because switching it on is not instant. Suppose the row is bound while getWifiState2 returns 2, the platform's value for enabling. The comparison with 3 fails, so the row gets handler_fixed_wifi_disable. When the radio comes up and the state becomes 3, the present code does nothing, and the row still shows the disabled icon. With the new code the wifi state broadcast arrives, a refresh is queued, getView runs again, and the same comparison now yields handler_fixed_wifi_disable_pre.

The selection logic itself is fine. A rebind already produces the right icon, so what is missing is a trigger. I therefore keep the icon rules as they are and add a way for the adapter to learn that a rebind is due. The platform announces all five states: wifi, connectivity and bluetooth through broadcasts, and rotation and brightness through the system settings provider, which a ContentObserver can watch.

The harder question is when to listen. Registering in the constructor would be simple, but the adapter has no matching teardown point, so the receiver would outlive the folder and hold on to its context. Adding public start and stop methods would push the duty onto FolderView and do nothing until somebody calls them. BaseAdapter already has a natural signal: a list or grid registers a data set observer when it takes the adapter and unregisters it when it lets go or is detached from its window.

So I override registerDataSetObserver and unregisterDataSetObserver and keep a count. The first observer starts the listening and the last one leaving stops it. The super call comes first in both, because the platform throws for an observer that is registered twice or was never registered, and in those cases the count must not move. With two observers attached, removing one takes the count from 2 to 1 and listening continues; removing the other brings it to 0 and everything is released.

If FolderView were to call getView by hand without ever registering an observer, the adapter would behave as it does today and simply not update itself. Probably it hands the adapter to an ordinary platform list or grid, in which case the hooks fire without any change there. That is worth checking before relying on the feature, but neither outcome breaks anything.

A folder need not have all the toggles, since the row count is just the length of labels. There is no point in waking up for bluetooth when no bluetooth row exists, so each source is registered only if labels is long enough to include its row. With three labels, wifi at position 0 and network at position 2 are covered, while bluetooth at position 3 fails the test 3 > 3, and so do the rotation and brightness tests further along. Only two broadcast actions end up in the filter and no setting is watched.

That check makes the positions matter in two places, the switch in getView and the registration code. Leaving bare numbers in both would invite someone to move a row in one and forget the other. I name the five state-driven positions and use the names in both. The values are 0, 2, 3, 6 and 7, exactly the present case labels, so each position still resolves to the same branch. The rows with fixed icons keep their plain numbers because nothing else refers to them.

Brightness needs two settings rather than one. The switch on getBrightnessLevel has an automatic icon as well as the fixed levels, so the level probably depends on both the brightness value and the brightness mode. Watching only the value would miss a switch to automatic that leaves the number alone. Rotation needs just the accelerometer rotation setting. I expect AppHelper reads these same system settings, and that should be confirmed when the change is tried on a device.

Dragging a brightness slider can produce a run of setting changes, and calling notifyDataSetChanged for each would rebind every row over and over. Each event instead goes through one step that drops any pending refresh and posts a new one on the main thread. If five changes are handled before the refresh gets its turn, the rows rebind once, using the latest values. Posting also means no notification is sent from inside the observer registration call, even though some of these broadcasts are sticky and are delivered straight after registering.

I considered remembering the last drawable per row and refreshing only when a newly computed one differs. It would save some binds, but it is unsafe here. FolderItemClickListener passes the image view to the owner's onToggle, which is free to change the picture itself. If it shows wifi as on and the switch then fails, a remembered value would match the real state and the wrong picture would stay. A plain rebind always puts back what the device reports, and the tag along with it.

Stopping has to undo all of it: unregister the receiver, unregister the content observer, and remove a refresh that is queued but has not run. Unregistering a content observer that was never attached to any setting is harmless, so the short folder needs no extra flag. The receiver is always registered, even when labels is empty and the filter has no actions, which keeps start and stop symmetrical. Field order matters slightly too: the handler must be declared before the content observer that takes it in its constructor.

For callers, the constructor and the existing methods keep their signatures, and the click path is untouched: the listener is still built with the adapter and position, and still reaches owner.onToggle. The difference they can notice is that rows may be rebound at times nobody asked for, while an observer is attached. The connectivity broadcast is deprecated on newer platform versions, but it is still delivered to receivers registered at run time, and it avoids tying the adapter to a newer API level.

Tests should pin the lifecycle first: one observer registers the receiver, a second does not register it again, and only the removal of the last one unregisters it. Next, a wifi broadcast sent while an observer is attached should lead to one change notification once the main looper is drained, and several sent before draining should still lead to one. After the last observer leaves, a queued refresh must not fire. Finally, a three-label adapter should listen for wifi and connectivity only, and an eight-label one for all three broadcasts and all three settings.

@@ -3,11 +3,23 @@
  * comes from the labels array. Its icon is chosen by position and, for several positions, by live
  * device state read through AppHelper, such as the wifi state, network connection, bluetooth
  * state, auto-rotate and brightness level. Rows are recycled through FolderItemHolder. Each icon
- * gets a FolderItemClickListener that hands taps back to the owning FolderView's onToggle.
+ * gets a FolderItemClickListener that hands taps back to the owning FolderView's onToggle. While
+ * any data set observer is registered, changes to that device state rebind the rows.
  */
 package com.Zenvora.view;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.database.DataSetObserver;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +42,41 @@
    */
   private String[] labels;
 
+  // Rows whose icons follow device state, shared by getView and startWatching.
+  private static final int WIFI_ROW = 0;
+  private static final int NETWORK_ROW = 2;
+  private static final int BLUETOOTH_ROW = 3;
+  private static final int ROTATE_ROW = 6;
+  private static final int BRIGHTNESS_ROW = 7;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable refresh = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      notifyDataSetChanged();
+    }
+  };
+  private final BroadcastReceiver stateReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent)
+    {
+      scheduleRefresh();
+    }
+  };
+  private final ContentObserver settingsObserver = new ContentObserver(handler)
+  {
+    @Override
+    public void onChange(boolean selfChange)
+    {
+      scheduleRefresh();
+    }
+  };
+  // Device state is watched only while this is above zero.
+  private int observerCount;
+
   public FolderAdapter(FolderView owner, Context context, String[] labels)
   {
     super();
@@ -55,6 +102,24 @@
   public final long getItemId(int i)
   {
     return i;
+  }
+
+  @Override
+  public final void registerDataSetObserver(DataSetObserver observer)
+  {
+    super.registerDataSetObserver(observer);
+    observerCount++;
+    if (observerCount == 1)
+      startWatching();
+  }
+
+  @Override
+  public final void unregisterDataSetObserver(DataSetObserver observer)
+  {
+    super.unregisterDataSetObserver(observer);
+    observerCount--;
+    if (observerCount == 0)
+      stopWatching();
   }
 
   @Override
@@ -84,7 +149,7 @@
     // notifyDataSetChanged, refreshes the toggle icons.
     switch (i)
     {
-    case 0:
+    case WIFI_ROW:
       if (AppHelper.getWifiState2(this.context) == 3)
         drawableResId = R.drawable.handler_fixed_wifi_disable_pre;
       else
@@ -95,14 +160,14 @@
       drawableResId = R.drawable.btn_theme;
       break;
 
-    case 2:
+    case NETWORK_ROW:
       if (AppHelper.isNetworkConnected(this.context))
         drawableResId = R.drawable.handler_fixed_apn_pre;
       else
         drawableResId = R.drawable.handler_fixed_apn;
       break;
 
-    case 3:
+    case BLUETOOTH_ROW:
       if (AppHelper.getBluetoothState() == 10)
         drawableResId = R.drawable.handler_fixed_bluetooth_off;
 
@@ -118,14 +183,14 @@
       drawableResId = R.drawable.btn_type;
       break;
 
-    case 6:
+    case ROTATE_ROW:
       if (AppHelper.isAutoRotate(this.context))
         drawableResId = R.drawable.handler_fixed_rotate_pre;
       else
         drawableResId = R.drawable.handler_fixed_rotate;
       break;
 
-    case 7:
+    case BRIGHTNESS_ROW:
       switch (AppHelper.getBrightnessLevel(this.context))
       {
       case 0:
@@ -152,4 +217,45 @@
     holder.icon.setImageResource(drawableResId);
     return convertView;
   }
+
+  // Listens only for the state behind rows that labels is long enough to contain.
+  private void startWatching()
+  {
+    IntentFilter filter = new IntentFilter();
+    if (labels.length > WIFI_ROW)
+      filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+    if (labels.length > NETWORK_ROW)
+      filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+    if (labels.length > BLUETOOTH_ROW)
+      filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+    context.registerReceiver(stateReceiver, filter);
+
+    if (labels.length > ROTATE_ROW)
+      watchSetting(Settings.System.ACCELEROMETER_ROTATION);
+    if (labels.length > BRIGHTNESS_ROW)
+    {
+      watchSetting(Settings.System.SCREEN_BRIGHTNESS);
+      watchSetting(Settings.System.SCREEN_BRIGHTNESS_MODE);
+    }
+  }
+
+  private void watchSetting(String name)
+  {
+    context.getContentResolver().registerContentObserver(
+        Settings.System.getUriFor(name), false, settingsObserver);
+  }
+
+  private void stopWatching()
+  {
+    context.unregisterReceiver(stateReceiver);
+    context.getContentResolver().unregisterContentObserver(settingsObserver);
+    handler.removeCallbacks(refresh);
+  }
+
+  // Replaces any refresh still waiting, so a burst of changes rebinds the rows once.
+  private void scheduleRefresh()
+  {
+    handler.removeCallbacks(refresh);
+    handler.post(refresh);
+  }
 }
